When the chat library asks to open a user's profile or to show the login screen and no navigator is attached, the callback fails with a NullPointerException and the request is lost. This happens before the first navigator registers and again after the previous one has been garbage collected.

Such a request should wait and be carried out once a navigator is attached. Only one screen should open: the most recently requested profile, or the login screen if login was requested at all. With a navigator attached and nothing waiting, requests must go through immediately, as they do today.

Both navigation methods go straight through the weak reference: `onUserProfileClick` calls `refNavigatorListener.get().navigateUser(userId)` and `requestLogin` calls `refNavigatorListener.get().showWelcome()`. There are two ways for that to break. Before `setNavigatorListener` has run, the field itself is null. Later, once the navigator listener has been collected, the field is set but `get()` returns null. The field's comment admits the first case by saying the setter must run first, but it says nothing of the second, which no calling order can rule out.

The chat library decides when it makes these calls, and the app decides when a navigator exists. `Navigator` registers a new `ListenerNavigatorLibChat` and keeps it in a field of its own, so the listener probably lives about as long as that navigator. Between one navigator and the next there is a gap in which a perfectly reasonable request has nobody to receive it.

Simply ignoring the call when the listener is missing would stop the exception but still lose the request. A tapped profile would not open, and a login request would vanish without a trace. The better answer is to remember what was asked and act on it when a navigator attaches. The header comment says some navigation already goes to `ActivityBase` as pending events, so waiting for a screen is an accepted idea here. I could send these two requests the same way, but they would then need matching navigation items, which I would have to check for, and they would bypass the listener that already knows how to perform them. Holding them in the callback keeps `navigateUser` and `showWelcome` as the only route.

I don't want a queue. Replaying three profile taps in a row would stack up screens nobody wants any more, so only the latest user id is kept, in `pendingUserId`. Login is a separate flag, `loginPending`, and it wins: if the library says the user must sign in, opening a profile first makes little sense. When login is delivered, a waiting profile is dropped with it, so at most one screen opens.

Both methods now record the request and then call `deliverPending`, which returns early if there is no listener and otherwise takes the waiting state and calls the listener. One path serves both the immediate and the delayed case. With a navigator attached and nothing waiting, the listener is still called synchronously, before the method returns. The state is cleared before the listener is called, so a listener that triggers another request from inside its own call cannot cause the first one to run twice.

The delicate part is the moment of attachment. If `setNavigatorListener` delivered directly, the listener could run while `Navigator` is still being set up, since it probably registers from its own constructor or early initialisation. I therefore post the delivery to the main looper, and `deliverPending` looks the listener up again when it runs. If a null listener is passed, or the navigator disappears before the posted work runs, the request keeps waiting. If two navigators attach in quick succession, the second posted run finds nothing left to do.

The `Handler` is only created when something is actually waiting. That keeps construction and an ordinary registration free of looper work, which matters because `MoreTest` builds a `ChatLibCallback` directly just to call `checkErrorAuth`. The reference field now starts as an empty `WeakReference`, so the two kinds of absence look the same and a single check on `get()` covers both.

Take `onUserProfileClick(context, 42)` before any registration. Under the present lines the field is null and the call throws a NullPointerException. Under the new ones `pendingUserId` becomes 42, the method returns normally, and after a listener is set the main looper calls `navigateUser(42)` once. If `requestLogin()` also arrives before the listener, the posted run calls `showWelcome()` instead, and 42 is discarded. With a listener already attached and nothing waiting, `onUserProfileClick(context, 42)` calls `navigateUser(42)` straight away, as it does now.

Two limits are worth accepting knowingly. A request waits for as long as the callback lives, so a profile tapped long ago can still open when a navigator finally appears; a time limit would need a figure I have no basis for. There is also no locking around the waiting state. The library probably makes these calls on the main thread, where the posted delivery runs too, but that should be checked, particularly for login requests that follow a network reply.

A test should pin down that a request made without a listener doesn't throw, that it reaches the next listener exactly once after the main looper has run, and that nothing is delivered inside `setNavigatorListener` itself. It should also cover two profiles in a row delivering only the second, login beating a profile in either order, a null listener leaving the request waiting, and the immediate call when a listener is present.

@@ -3,12 +3,15 @@
  * navigator listener or to ActivityBase pending events. Notification counts go to the memory cache
  * and auth errors go to the auth error helper, while tokens and file URIs come from app config.
  * The two injected fields are filled by the application component in the constructor.
+ * A profile or login request that finds no navigator is held here until one is attached.
  */
 package com.calvedex.baby_ru.view.utils;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calvedex.baby_ru.app.BabyApplication;
 import com.calvedex.baby_ru.app.Config;
@@ -31,10 +34,16 @@
     @Inject ICacheNotificationsNum cacheNotificationsNum;
 
     /**
-     * Weak so this callback does not keep the navigator alive; setNavigatorListener must run
-     * first, because the two navigation methods dereference it without a check.
+     * Weak so this callback does not keep the navigator alive. It is empty before
+     * setNavigatorListener runs and again after the navigator has been collected.
      */
-    private WeakReference<IChatLibNavigatorListener> refNavigatorListener;
+    private WeakReference<IChatLibNavigatorListener> refNavigatorListener = new WeakReference<>(null);
+
+    /** True while a login request still has to be shown. It outranks a waiting profile. */
+    private boolean loginPending;
+
+    /** Last user whose profile still has to be opened, or null if there is none. */
+    private Long pendingUserId;
 
     public ChatLibCallback() {
         BabyApplication.getComponent().inject(this);
@@ -42,12 +51,15 @@
 
     @Override
     public void onUserProfileClick(Context context, long userId) {
-        refNavigatorListener.get().navigateUser(userId);
+        // A newer profile replaces one that is still waiting.
+        pendingUserId = userId;
+        deliverPending();
     }
 
     @Override
     public void requestLogin() {
-        refNavigatorListener.get().showWelcome();
+        loginPending = true;
+        deliverPending();
     }
 
     @Override
@@ -88,5 +100,35 @@
 
     public void setNavigatorListener(IChatLibNavigatorListener chatLibNavigatorListener) {
         this.refNavigatorListener = new WeakReference<>(chatLibNavigatorListener);
+        if (loginPending || pendingUserId != null) {
+            // Posted instead of run here, as the navigator may still be setting itself up.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPending();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the waiting request to the navigator, or leaves it waiting if there is none.
+     * At most one screen is opened: login if it was requested, else the last profile.
+     */
+    private void deliverPending() {
+        IChatLibNavigatorListener listener = refNavigatorListener.get();
+        if (listener == null) {
+            return;
+        }
+        boolean login = loginPending;
+        Long userId = pendingUserId;
+        // Cleared before the call, so a request made from inside it is not mixed with this one.
+        loginPending = false;
+        pendingUserId = null;
+        if (login) {
+            listener.showWelcome();
+        } else if (userId != null) {
+            listener.navigateUser(userId);
+        }
     }
 }
